The graph data kept for each current-data item only ever grows. `addGraphValue` accepts `nMaxGraphSize`, but nothing uses it. The min/max range and its display strings therefore cover every sample since the item was created. They even survive `clear`, so a reading taken long ago keeps stretching the graph scale.

The graph history should honour `nMaxGraphSize` as a rolling window. Once the limit is exceeded, the oldest samples should fall away. The range and its display strings should always describe only the samples still held. Clearing an item should start a fresh range. A size of zero or less should keep today's unbounded behaviour.

Today `addGraphValue` appends the value to `graphDataYPos1000List` and then updates `fGraphOptionMin` and `fGraphOptionMax`. A new extreme replaces the bound and pairs it with the current `strValue`. The pairing is crossed: `strGraphOptionMax` goes with the minimum and `strGraphOptionMin` with the maximum. On an exact tie, the stored string is swapped only when both strings parse as numbers. For the minimum, the larger display number wins. For the maximum, the smaller one wins. The second parameter, `nMaxGraphSize`, is accepted and then ignored, so the list grows on every sample.

Callers in the worker pass a size (named `n2` there) into both `addGraphValue` and `addPreviousData`. That is probably the number of points the graph is meant to show, and the class simply never acts on it. `clear` empties the lists but explicitly leaves the bounds alone. So once a spike has been seen, the range stays stretched forever, even after the data behind it is gone. The weakness is real: the range can describe samples that no longer exist anywhere in the item.

What I want is a rolling window. After appending, if `nMaxGraphSize` is above 0 and the list is longer than that, the oldest entries are dropped from the front until the size fits. A size of 0 or less keeps every value, which is exactly today's behaviour. That way a caller that passes nothing meaningful is not suddenly truncated.

The hard part is keeping the bounds honest when the dropped sample was one of them. Only two strings are stored, one per bound, and nothing records which display string belonged to each older sample. After eviction there is no way to find the new minimum's string. So the item needs a parallel list holding the `strValue` captured with each graph value, at the same index. I make it private. Nothing outside the class should depend on it, and keeping it private leaves the public field layout that other code assigns to untouched.

To rebuild the range I do not want a second copy of the tie rules. I move the existing comparison logic unchanged into a private helper that takes a value and its display string. `addGraphValue` calls it with `strValue`. A separate rebuild routine resets the bounds to their inverted starting state and replays every retained sample, in stored order, through the same helper. Because the rules are applied identically and in the same order, the rebuilt range is exactly what those samples alone would have produced, tie-breaking included. The initial-state assignments also move into a small reset helper. The constructor, the rebuild and `clear` all share one definition of "empty range", with the existing comments about the inverted start and the crossed names.

Rebuilding on every append would be wasteful, since the window may be a few hundred points. So I rebuild only when an evicted value sat on a bound, that is, when it was less than or equal to `fGraphOptionMin` or greater than or equal to `fGraphOptionMax`. A value strictly inside the range cannot change either bound or its string when removed, so skipping the rebuild then is safe. An evicted value that ties a bound still held by a later sample triggers a rebuild anyway. That is correct, because the paired string may have come from the evicted sample.

I considered a simpler alternative: trim the list and leave the bounds as they are. That only caps memory and keeps the stale-range problem, which is the part that matters to the graph. I also considered resetting the bounds whenever anything is trimmed and recomputing from the raw integers alone. That loses the display strings, which the UI presumably shows as the axis labels. The parallel string list is the smallest structure that keeps both right.

`clear` now also empties the string list and resets the bounds. Both lists must stay aligned. A range left over from before a clear would also describe nothing the item holds, which runs against the whole point of the window. This is a behaviour change a caller can notice, and the task asks for it. `strValue` and `lastResultData` are still kept, as before, because `addPreviousData` relies on them to repeat the last reading.

`addPreviousData` needs no logic change. With an empty history it still records 0 with the placeholder and a graph value of -1 through `addGraphValue`. After a clear, that again pulls both freshly reset bounds to -1, as its doc describes for the initial state. With history it repeats the last value, and the window applies through `addGraphValue`. Two of its comments become false, though. The doc says every list grows by one on each call, which no longer holds for the graph list at the cap. The inner comment says a repeat never moves a bound, which no longer covers eviction. I correct both. The header comment describing `addGraphValue` and `clear` gets the same correction.

Edge cases. `graphDataYPos1000List` is public, so some other code could in principle append to it directly and misalign the two lists. That probably does not happen, but it still has to be checked. To keep that from throwing, the rebuild falls back to the current `strValue` when the string list is shorter. Eviction also removes from the string list only when it is non-empty. A null `strValue` behaves as before: the tie check's `equals` returns false, `new Double(null)` throws, and the existing catch swallows it. `graphZoomDataYPos1000List`, `graphPointDataList` and `nResultList` are not trimmed. They are filled or consumed elsewhere with their own sizes, and `addValueData` receives no size to act on.

A concrete example with `nMaxGraphSize` of 3: samples 100 with "9.0", 500 with "1.0", 300 with "5.0", then 400 with "3.0". Today the list holds all four values. `fGraphOptionMin` is 100 with `strGraphOptionMax` "9.0", and `fGraphOptionMax` is 500 with `strGraphOptionMin` "1.0". With the window, the fourth append drops 100. Since 100 is less than or equal to the minimum, the range is rebuilt from 500, 300 and 400. The minimum becomes 300 with "5.0", and the maximum stays 500 with "1.0".

A second example: after those samples, `clear` is called and a single value 700 arrives with "2.0". Today the minimum stays at 100, because 700 only lifts the maximum, giving a range of 100 to 700. With the change, clear resets the range, and both bounds become 700 with "2.0".

Tests should pin down several behaviours. A size of 0 or less keeps every sample, with the same bounds as today. The list never exceeds a positive size. Evicting the extreme sample rebuilds both bounds and their strings from the window, and evicting an interior sample leaves them untouched. The tie rules still pick the larger display number for the minimum and the smaller for the maximum after a rebuild. `clear` resets the bounds to the initial -2147483648 and 2147483647 with "+0" and "-0".

@@ -2,9 +2,10 @@
  * Holds one data item's definition together with the readings captured for it. The constructor
  * fills the public definition fields (positions, sizes, codes, reference range, conversion rule)
  * with zeros, empty strings or null. Readings enter through addValueData, which stores the raw int
- * and its display string. addGraphValue then appends a graph value and keeps the running minimum
- * and maximum, each with the display string seen there. addPreviousData repeats the last reading,
- * or a placeholder when there is none. clear empties the four lists but keeps the graph bounds,
+ * and its display string. addGraphValue then appends a graph value, drops the oldest graph values
+ * once more than nMaxGraphSize are held, and keeps the minimum and maximum of the retained graph
+ * values, each with the display string seen there. addPreviousData repeats the last reading, or a
+ * placeholder when there is none. clear empties the lists and resets the graph bounds, but keeps
  * strValue and lastResultData.
  */
 package com.ixrotec.dcsapi.model.diagnosis.db.cd;
@@ -83,6 +84,9 @@
 	public ArrayList<Integer> graphZoomDataYPos1000List;
 	public ArrayList<Point> graphPointDataList;
 	
+	// Display string captured with each entry of graphDataYPos1000List, at the same index
+	private ArrayList<String> graphValueStringList;
+	
 	public String [] linkup_ACT;
 	
 	private int layoutType = -1;
@@ -125,6 +129,86 @@
 		strValue = "";
 		strModuleID = "";
 		
+		resetGraphRange();
+		
+		nStartPosOriginal = 0;
+		strCarbMin = "";
+		strCarbMax = "";
+		strCarbResult = "";
+		strHeader	= "";
+		
+		nCarbMode = 0;
+		
+		lastResultData = 0;
+		
+		linkup_ACT = null;
+		
+		layoutType = -1;
+
+		nResultList = new ArrayList<Integer>();
+		graphDataYPos1000List = new ArrayList<Integer>();
+		graphZoomDataYPos1000List = new ArrayList<Integer>();
+		graphPointDataList = new ArrayList<Point>();
+		graphValueStringList = new ArrayList<String>();
+
+		nSystemNameIndex = 0;
+	}
+
+	public boolean isExtra() {
+		return isExtra;
+	}
+
+	public void setExtra(boolean isExtra) {
+		this.isExtra = isExtra;
+	}
+
+	/**
+	 * Overwrites strValue and lastResultData and appends to nResultList. addGraphValue reads
+	 * strValue, so call this method first for the same sample.
+	 */
+	public void addValueData(int value, String fullValueData) {
+		strValue = fullValueData;
+		nResultList.add(value);
+		lastResultData = value;
+	}
+	
+	/**
+	 * Appends a graph value together with the current strValue. A new minimum or maximum replaces
+	 * both the bound and its paired string. A value equal to a bound reaches the tie checks in
+	 * applyGraphRange. When nMaxGraphSize is above 0 and more graph values are held than that, the
+	 * oldest ones are dropped, and the bounds are rebuilt from the retained values if a dropped
+	 * value sat on a bound. A nMaxGraphSize of 0 or less keeps every value.
+	 */
+	public void addGraphValue(int value, int nMaxGraphSize) {
+		graphDataYPos1000List.add(value);
+		graphValueStringList.add(strValue);
+
+		applyGraphRange(value, strValue);
+
+		if (nMaxGraphSize > 0 && graphDataYPos1000List.size() > nMaxGraphSize) {
+			boolean bBoundDropped = false;
+
+			while (graphDataYPos1000List.size() > nMaxGraphSize) {
+				int dropped = graphDataYPos1000List.remove(0);
+				if (!graphValueStringList.isEmpty()) {
+					graphValueStringList.remove(0);
+				}
+				// Only a value on or beyond a bound can change the bounds when it leaves
+				if (dropped <= fGraphOptionMin || dropped >= fGraphOptionMax) {
+					bBoundDropped = true;
+				}
+			}
+
+			if (bBoundDropped) {
+				recalcGraphRange();
+			}
+		}
+	}
+
+	/**
+	 * Puts the bounds back to their initial state, so the next applied value sets both of them.
+	 */
+	private void resetGraphRange() {
 		// The bounds start inverted, so the first addGraphValue sets both of them. For example, a
 		// value of 500 is below 2147483647 and above -2147483648, so both bounds become 500.
 		fGraphOptionMax = -2147483648;
@@ -133,72 +217,40 @@
 		// strGraphOptionMin together with fGraphOptionMax.
 		strGraphOptionMax = "+0";
 		strGraphOptionMin = "-0";
-		
-		nStartPosOriginal = 0;
-		strCarbMin = "";
-		strCarbMax = "";
-		strCarbResult = "";
-		strHeader	= "";
-		
-		nCarbMode = 0;
-		
-		lastResultData = 0;
-		
-		linkup_ACT = null;
-		
-		layoutType = -1;
-
-		nResultList = new ArrayList<Integer>();
-		graphDataYPos1000List = new ArrayList<Integer>();
-		graphZoomDataYPos1000List = new ArrayList<Integer>();
-		graphPointDataList = new ArrayList<Point>();
-
-		nSystemNameIndex = 0;
-	}
-
-	public boolean isExtra() {
-		return isExtra;
-	}
-
-	public void setExtra(boolean isExtra) {
-		this.isExtra = isExtra;
-	}
-
-	/**
-	 * Overwrites strValue and lastResultData and appends to nResultList. addGraphValue reads
-	 * strValue, so call this method first for the same sample.
-	 */
-	public void addValueData(int value, String fullValueData) {
-		strValue = fullValueData;
-		nResultList.add(value);
-		lastResultData = value;
-	}
-	
-	/**
-	 * A new minimum or maximum replaces both the bound and its paired string. A value equal to a
-	 * bound reaches the tie checks below.
-	 */
-	public void addGraphValue(int value, int nMaxGraphSize) {
-		graphDataYPos1000List.add(value);
-
+	}
+
+	/**
+	 * Rebuilds the bounds from the retained graph values in their stored order, with the same rules
+	 * as addGraphValue, so the result matches what those values alone would have produced.
+	 */
+	private void recalcGraphRange() {
+		resetGraphRange();
+
+		for (int i = 0; i < graphDataYPos1000List.size(); i++) {
+			String text = i < graphValueStringList.size() ? graphValueStringList.get(i) : strValue;
+			applyGraphRange(graphDataYPos1000List.get(i), text);
+		}
+	}
+
+	private void applyGraphRange(int value, String text) {
 		if (value < fGraphOptionMin) {
 			fGraphOptionMin = value;
-			strGraphOptionMax = strValue;
+			strGraphOptionMax = text;
 		} else {
 			try {
 				// On a tie with the minimum, the stored string is replaced only when both strings
 				// parse as numbers and the new one is larger. For example, with a minimum of 200
 				// stored with "3.5", a new 200 with "4.0" replaces it. A non-numeric string makes
 				// new Double throw, the catch swallows it, and the bound stays as it was.
-				if (value == fGraphOptionMin && !strGraphOptionMax.equals(strValue)) {
+				if (value == fGraphOptionMin && !strGraphOptionMax.equals(text)) {
 
 					Double compareMax = new Double(strGraphOptionMax);
-					Double compareVal = new Double(strValue);
+					Double compareVal = new Double(text);
 
 					if (!compareMax.isNaN() && !compareVal.isNaN()) {
 						if (compareMax < compareVal) {
 							fGraphOptionMin = value;
-							strGraphOptionMax = strValue;
+							strGraphOptionMax = text;
 						}
 					}
 				}
@@ -210,19 +262,19 @@
 
 		if (value > fGraphOptionMax) {
 			fGraphOptionMax = value;
-			strGraphOptionMin = strValue;
+			strGraphOptionMin = text;
 		} else {
 			try {
 				// This mirrors the minimum case: on a tie with the maximum, the stored string is
 				// replaced only when the new string parses to a smaller number.
-				if (value == fGraphOptionMax && !strGraphOptionMin.equals(strValue)) {
+				if (value == fGraphOptionMax && !strGraphOptionMin.equals(text)) {
 					Double compareMin = new Double(strGraphOptionMin);
-					Double compareVal = new Double(strValue);
+					Double compareVal = new Double(text);
 
 					if (!compareMin.isNaN() && !compareVal.isNaN()) {
 						if (compareMin > compareVal) {
 							fGraphOptionMax = value;
-							strGraphOptionMin = strValue;
+							strGraphOptionMin = text;
 						}
 					}
 				}
@@ -237,21 +289,25 @@
 	}
 
 	/**
-	 * The bounds are not reset here, so after clear the next values are still compared against the
-	 * old minimum and maximum.
+	 * The bounds are reset here together with the lists, so after clear the next value starts a
+	 * new range. strValue and lastResultData are kept.
 	 */
 	public void clear() {
 		nResultList.clear();
 		graphDataYPos1000List.clear();
+		graphValueStringList.clear();
 		graphZoomDataYPos1000List.clear();
 		graphPointDataList.clear();
+		resetGraphRange();
 	}
 
 	/**
 	 * With no graph history, this records 0 with a placeholder string and a graph value of -1.
 	 * That pulls fGraphOptionMin down to -1, and it also sets fGraphOptionMax to -1 if that bound
 	 * was still at its initial value. Otherwise it appends repeats of lastResultData, strValue and
-	 * the last graph value, so every list grows by one on each call.
+	 * the last graph value. nResultList grows by one on each call. The graph list grows by one
+	 * until it holds nMaxGraphSize values, after which its oldest value is dropped; with a
+	 * nMaxGraphSize of 0 or less it always grows.
 	 */
 	public void addPreviousData(int nMaxGraphSize) {
 		try {
@@ -264,7 +320,8 @@
 				addValueData(lastResultData, strValue);
 				// Repeating the last value with the same strValue never moves a bound. The value
 				// is not outside either bound, and the tie checks skip because the strings are
-				// equal.
+				// equal. Dropping the oldest value to stay within nMaxGraphSize can still move
+				// the bounds, when that value held one of them.
 				addGraphValue(graphDataYPos1000List.get(graphDataYPos1000List.size()-1), nMaxGraphSize);
 			}
 		} catch (Exception e) {
